A request model that declares a public numeric or boolean field cannot be turned into a form string: toFormString throws a ClassCastException instead of producing the request. Such fields should be signed and sent as their plain text value, with models that hold only strings producing exactly what they do today.

Both loops treat every public field as a String. getParamSign reads each one with a cast on fd.get(this), and toFormString does the same on fields[i].get(this). The fields come from reflection over the concrete class, and the comment above the signing loop says outright that subclass public fields are merged in. So a subclass that adds a public int gets a boxed Integer back, and the cast fails. ClassCastException is unchecked, so nothing warns the author of the subclass at compile time.

Take a model with merId "M1", key "k" and a public int count of 3. Today, signing reaches count and throws, so no form string exists at all. With the conversion in place the signed text is "count=3&merId=M1&key=k", and the form carries count=3 next to merId and the sign. A model with only merId and key set still signs "merId=M1&key=k", because a String passes through the same cast as before. ReqCloudLock and ReqCloudRefund fill the inherited fields with strings, so the values they set there are read as they are now.

The conversion has to be shared by the two loops, since the text that is hashed and the text that is sent must agree for each value; one small helper gives that, and the form loop can then encode the value it has already read instead of fetching the field again. I considered calling toString on anything, but an array or arbitrary object would then go out as a meaningless identity string with a valid signature. Limiting it to Number and Boolean keeps the loud failure for those types.

Some consequences are worth knowing. A primitive int left unset is 0, which is neither null nor empty, so it is signed and sent as 0; a null Integer is left out of both. A large double takes Java's exponent form, so amounts are better kept as strings. A public static numeric constant would also become a pair, as a String constant already does. A test should pin an int, a boolean and a null Integer, check that the hash matches the expected text, and confirm that a string-only model is unchanged.

@@ -116,7 +116,7 @@
 			// terminalNo, timestamp, version, with any subclass public fields merged in by name.
 			for (int i = 0; i < fields.length; i++) {
 				Field fd = this.getClass().getField(fieldsname[i]);
-				String value = (String) fd.get(this);
+				String value = getFieldValue(fd);
 				// 判空
 				if (value != null && !value.equals("") && !"key".equals(fieldsname[i])) {
 					if (str.length() == 0) {
@@ -145,6 +145,18 @@
 		return EncryptUtil.getSHA256StrJava(str.toString() + "&key=" + key);
 	}
 
+	/**
+	 * 读取字段的文本值，数字和布尔类型转为字符串，签名与表单共用
+	 */
+	private String getFieldValue(Field fd) throws IllegalAccessException {
+		Object value = fd.get(this);
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		// Any other type still fails here rather than being sent as a meaningless string.
+		return (String) value;
+	}
+
 	public String toFormString(Context ctx) {
 		// The hash is lowercased. sign is set before the loop so it is sent, and it is cleared
 		// first so that a previous value is never part of the hash.
@@ -154,15 +166,15 @@
 		Field[] fields = this.getClass().getFields();
 		try {
 			for (int i = 0; i < fields.length; i++) {
-				String value = (String) fields[i].get(this);
+				String value = getFieldValue(fields[i]);
 				// 判空
 				if (value != null && !"key".equals(fields[i].getName())) {
 					if (str.length() == 0) {
 						str.append(fields[i].getName() + "="
-								+ URLEncoder.encode((String) fields[i].get(this), "UTF-8"));
+								+ URLEncoder.encode(value, "UTF-8"));
 					} else {
 						str.append("&" + fields[i].getName() + "="
-								+ URLEncoder.encode((String) fields[i].get(this), "UTF-8"));
+								+ URLEncoder.encode(value, "UTF-8"));
 					}
 				}
 			}
